Automatic language preselection in the single-assistant appointment screen gives up too easily. When the loaded list holds one real option next to entries whose language list is null or empty, the user still has to pick the language by hand, though only one choice exists. Entries that offer no language should not count as alternatives. The single remaining entry should then be preselected and shown, exactly as when it is alone in the list.

Today `onLanguagesLoaded` stores the whole list on the activity and then tests `list != null && list.size() == 1`. Only if that holds does it look at the first entry's `getLanguageList()`. When that list has exactly one element, the language and the entry's `identity_type` go into the appointment parameters, and the label, translated if localized display is on, goes into `tvLanguage`. The decision rests on the raw size of the list. An entry whose language list is null or empty is no selectable option, yet it still makes the size 2 and blocks the preselection.

Two examples. With entries A (languages ["English"]) and B (languages []), the present code sees size 2 and does nothing, so `tvLanguage` stays empty and the parameters get no language. With the new behaviour B is ignored, A is the only entry that offers anything, and "English" with A's `identity_type` is preselected. With A (["English"]) and B (["French"]) both versions do nothing, because the choice is really ambiguous.

I considered flattening all languages from all entries and preselecting when only one distinct language remains. That breaks as soon as two entries with different identity types share a language: `setMaster_type` needs one entry, and picking one of them would be a guess. Counting entries that offer at least one language keeps the existing rule of one entry with one language, and only stops empty entries from counting against it. Filtering the list before `setLanguages` would also be wrong, since the activity probably builds its picker from that list. What the activity receives must stay as it is. Only the preselection decision changes.

I put the search into a small private static helper that walks the list once. It returns the only entry with a non-empty language list, or null when the list is null, has no such entry, or has a second one. A null element is skipped too. Before, it would have been dereferenced when it was the lone element. Now such a list simply preselects nothing. The method body then starts from that entry instead of `list.get(0)`. The inner `languageList != null && languageList.size() == 1` check stays as it is. Guarding `getAppointmentParams`, setting the label, translating it and the `tvLanguage` null check are all untouched.

The header comment and the inline comments describe the old rule, so both must be reworded. The header gains a sentence that entries offering no language do not count as a choice. The inline comment before the auto-select now speaks of offering entries. The note about two entries or one entry with two languages stays true when read as offering entries, so I only adjust its wording.

A test should fix these cases:
- [A(["English"]), B([])] preselects English, sets A's identity type and sets the label.
- [A(["English"]), B(null)] behaves the same.
- [A(["English"]), B(["French"])] leaves the parameters and the label alone.
- [A(["English", "French"]), B([])] also leaves them alone.
- [A([])] sets nothing.
- An empty or null list sets nothing.
- `setLanguages` always receives the original, unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Receives the language list loaded for the single-assistant appointment activity and stores it on
  * the activity. When the choice is unambiguous it preselects it: the language and its identity
- * type go into the activity's appointment parameters. The label goes into tvLanguage, translated
+ * type go into the activity's appointment parameters. Entries that offer no language do not count
+ * as a choice. The label goes into tvLanguage, translated
  * when localized display is on.
  */
 package app.teacher.privateedu;
@@ -28,12 +29,13 @@
     @Override
     public void onLanguagesLoaded(List<MutiLanguageEntity> list) {
         SingleAssistantAppointmentActivity.setLanguages(this.activity, list);
-        // A single available language is selected automatically
-        if (list != null && list.size() == 1) {
-            MutiLanguageEntity mutiLanguageEntity = list.get(0);
+        // A single available language is selected automatically; entries without any language
+        // are no real choice and are skipped
+        MutiLanguageEntity mutiLanguageEntity = findOnlyOfferingEntry(list);
+        if (mutiLanguageEntity != null) {
             List<String> languageList = mutiLanguageEntity.getLanguageList();
-            // Only one entry holding exactly one language is preselected; with two entries, or one
-            // entry listing two languages, nothing is set and the user must choose.
+            // Only one offering entry holding exactly one language is preselected; with two offering
+            // entries, or one entry listing two languages, nothing is set and the user must choose.
             if (languageList != null && languageList.size() == 1) {
                 String language = languageList.get(0);
                 // Missing appointment parameters skip only the stored choice; the label below is
@@ -53,4 +55,29 @@
             }
         }
     }
+
+    /**
+     * Returns the only entry of the list whose language list is non-empty, or null when the list
+     * is null, has no such entry or has more than one.
+     */
+    private static MutiLanguageEntity findOnlyOfferingEntry(List<MutiLanguageEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        MutiLanguageEntity found = null;
+        for (MutiLanguageEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            List<String> languages = entity.getLanguageList();
+            if (languages == null || languages.isEmpty()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = entity;
+        }
+        return found;
+    }
 }
